The client list fragment loses or misroutes requests around its own setup. A search or first request made before the list is initialized is either dropped or sent as a visitor request, because the list type is read only during setup. Once a tab's view is rebuilt, or the screen is recreated, lists 1 and 2 come back empty and every list forgets its keyword. A list that has been opened should always show its data again with the keyword the user typed, and an early request should reach the right list once it is ready.

Today the fragment reads `mWhich` from its arguments inside `initialize`, builds a fresh `ClientDataAdapter` there, and asks for data only when `mWhich == 0`. Lists 1 and 2 wait for an outside `firstRequest` or `search`. `firstRequest` is guarded by `isFirstTime`. It calls `loadData` and then sets the flag to false, whether or not anything was actually sent. `loadData` returns early when `getPresenter()` is null, and otherwise switches on `mWhich` to choose the presenter call.

There are three gaps here, and they share one cause: the fragment does not separate "this list has been asked to show data" from "a request was sent just now".

The first gap is a request that arrives too early. If `firstRequest` runs while the presenter is still null, `loadData` returns, but `isFirstTime` is set to false anyway, so that list will never load through `firstRequest` again. If the presenter already exists and the call comes before `initialize`, `mWhich` is still its default of 0. The switch then takes case 0 and sends `getVisitor` for what is really the order or subscriber list. `mAdapter` is probably still null at that point as well. The activity reaches the fragments through the pager's current item, so calls at awkward moments are plausible.

The second gap is rebuilding the view. A pager probably destroys the views of off-screen pages and calls `initialize` again when they come back. That creates a new, empty adapter. For list 0, `firstRequest` is a no-op now, because `isFirstTime` is false. For lists 1 and 2 nothing asks at all. The page stays blank until the user searches.

The third gap is recreation. `searchKey` and `isFirstTime` are plain fields, so after a configuration change the fragment comes back with an empty keyword, while the search box in the activity probably still shows the old text.

I want one rule. Once a list has been opened, by `firstRequest` or by `search`, every fresh setup reloads it from page 1 with the current keyword. Any request made before the list is ready is remembered and sent from `initialize`. To support this I add an `isInitialized` flag, set in `initialize` after the adapter is attached and cleared in `onDestroyView`. I also add an `isLoadPending` flag. `loadData` sets `isLoadPending` instead of sending when the list is not initialized or the presenter is null, and clears it when a request really goes out. `firstRequest` now marks `isFirstTime` false before loading, so a deferred first request still counts as the first one and is not lost. `search` also marks the list as opened. That way a later `firstRequest` on a tab the user already searched does not send a second, identical request.

At the end of `initialize` I check whether the list has been opened or has a pending request. If so, I set `mPage` back to 1 and call `loadData`. Otherwise, for list 0 only, I fall back to `firstRequest` as before. The reset to page 1 matters because the adapter is new and empty. If `mPage` stayed at some later page from before the view was destroyed, the visitor list would fetch that page into an empty adapter. `mPage` is already written directly in `search`, so assigning it here follows the same pattern. For lists 1 and 2, `mPage` has no effect on the request, as the existing comment in `loadData` says.

For recreation I override `onCreate` and `onSaveInstanceState`. I save `searchKey` and whether the list has been opened, which is the negation of `isFirstTime`, and restore both in `onCreate`. Because the opened state feeds the same check in `initialize`, a restored list that had been opened reloads on its own with its saved keyword. That includes lists 1 and 2, which the activity probably will not poke again after a restore. I considered reading `mWhich` in `onCreate` so that an early `loadData` would at least pick the right case. That would still send a request with no adapter to receive it, and it would not fix the blank page after the view is rebuilt. Deferring to `initialize` covers both. The bundle keys are private to this fragment and touch no server protocol.

Here is a first example. List 1 is opened through `firstRequest` with an empty keyword, then its view is destroyed and rebuilt. Today `initialize` creates an empty adapter, skips loading because `mWhich` is 1, and the list stays empty. With the new rule, `isFirstTime` is false, so `initialize` sets `mPage` to 1 and `loadData` calls `getOrderData("")`.

Here is a second example. `search("abc")` reaches list 2 before its `initialize` has run, with the presenter probably already created. Today `mWhich` is still 0, so `getVisitor("abc", 1)` is sent for the wrong list. With the new rule, `loadData` sees `isInitialized` false and records the request as pending. `isFirstTime` is already false because of the search. When `initialize` runs, it reads `mWhich` as 2 and sends `getSubscriberData("abc")`.

Some edge cases need care. If the presenter is still null when `initialize` runs, `loadData` simply keeps the request pending and sends nothing, which is no worse than today. The refresh machinery in the base class probably calls `loadData` for pull-to-refresh and load-more. Those calls only happen with a live view, where `isInitialized` is true, so they behave exactly as before. A fresh list 0 with no history still loads once through `firstRequest`, because the reload branch is taken only when the list was opened or has a pending request. It never takes both branches, so it never loads twice. The public names `mWhich`, `firstRequest`, `search` and `newInstance` are unchanged, so the activity's calls keep working. The generated view binding depends only on the bound fields, and those stay as they are.

The comments need updating as well. The file header should describe the deferral and the reload rule. The `isFirstTime` doc should say the flag now means "opened", is set by `search` too, and survives recreation. The comment in `loadData` should no longer claim that early calls do nothing.

A test should pin down several cases. Calling `firstRequest` or `search` before `initialize` sends nothing until `initialize`, and then sends the request that matches `mWhich`. A second `firstRequest` after a search sends nothing. Rebuilding the view of an opened list 1 or 2 sends one request with the current keyword. Saving and restoring the state keeps the keyword and reloads the opened list. A never-opened list 1 stays silent after being rebuilt.

@@ -2,7 +2,9 @@
  * Shows one of three client lists, chosen by the "which" argument, loading through
  * ClientDataPresenter and receiving results in getData. Only list 0 loads itself on start. The
  * other lists wait for an outside call to firstRequest or search. search replaces the keyword and
- * reloads from page 1.
+ * reloads from page 1. A request made before the list is set up is held and sent from initialize,
+ * and a list that was already opened loads again from page 1 whenever its view is rebuilt or the
+ * fragment is recreated, keeping its keyword.
  */
 package com.cydador.merchantapp.ui.fragment;
 
@@ -37,9 +39,20 @@
     SmartRefreshLayout mRefreshLayout;
     private String searchKey = "";
     /**
-     * Guards firstRequest so the initial load runs at most once per instance.
+     * True until the list is opened by firstRequest or search. Guards firstRequest so the initial
+     * load is asked for at most once, and is kept across recreation of the fragment.
      */
     private boolean isFirstTime = true;
+    /**
+     * True between initialize and onDestroyView, while mWhich and the adapter are ready.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Set when loadData is called before the list is ready; initialize then sends the request.
+     */
+    private boolean isLoadPending = false;
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_OPENED = "opened";
 
 
     public static ClientDataFragment newInstance(int which) {
@@ -60,6 +73,28 @@
         return new ClientDataPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            isFirstTime = !savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_OPENED, !isFirstTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isInitialized = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initialize() {
@@ -67,26 +102,38 @@
         initRefreshLayout();
         mAdapter = new ClientDataAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        isInitialized = true;
 
-        if (mWhich == 0) {
+        // The adapter is new and empty here. A list that was already opened, before its view was
+        // destroyed or before the fragment was recreated, or one that was asked to load before
+        // setup, is loaded again from page 1 with the current keyword.
+        if (!isFirstTime || isLoadPending) {
+            isFirstTime = false;
+            mPage = 1;
+            loadData();
+        } else if (mWhich == 0) {
             firstRequest();
         }
     }
 
     public void firstRequest() {
         if (isFirstTime) {
+            // Marked before loading, so a request that has to wait for setup still counts as the
+            // first one and is sent from initialize instead of being lost.
+            isFirstTime = false;
             loadData();
-            isFirstTime = false;
         }
     }
 
     @Override
     public void loadData() {
-        // Skips the request while the presenter does not exist yet, so a search or firstRequest
-        // made before setup does nothing.
-        if(getPresenter() == null){
+        // Until initialize has read mWhich and the presenter exists, the request is remembered
+        // instead of sent, and initialize sends it once the list is ready.
+        if (!isInitialized || getPresenter() == null) {
+            isLoadPending = true;
             return;
         }
+        isLoadPending = false;
         switch (mWhich) {
             case 0:
                 getPresenter().getVisitor(searchKey, mPage);
@@ -114,6 +161,8 @@
 
     public void search(String key){
         searchKey = key;
+        // A search opens the list, so a later firstRequest does not load it a second time.
+        isFirstTime = false;
         // Resetting to page 1 makes a new keyword start from the first page of visitor results.
         mPage = 1;
         loadData();
